Some schedule feeds list programmes with a start time but no stop time, or with a stop that cannot be read. Today every such programme disappears, so a channel whose feed only gives starts ends up with no schedule. Please keep these programmes and let each run until the next later start on its channel. If that start is more than twelve hours away, or there is none, the programme should still be left out rather than given a made-up end. Programmes with a usable stop must come out exactly as now, and those whose stated stop is not after the start stay dropped.

The loss happens in the check at the programme end tag. An entry is kept only when it has a channel, `start > 0` and `stop > start`. `parseXmltvTime` returns 0 when the value is blank or does not match, so a missing stop reaches that check as 0. A valid start is a large positive number, the comparison fails, and the programme goes away without a trace.

That is harsh, because the condition mixes two different situations. A stop stated as earlier than or equal to the start is contradictory data, and dropping it is reasonable. A stop that was never given is only incomplete, and the rest of the channel usually tells me when the programme ends: the next one begins. A feed that lists nothing but starts currently yields an empty schedule for every channel, although it contains almost everything needed.

Take one channel with three programmes starting at 20260520090000, 20260520100000 and 20260520113000, none with a stop. Under the present condition all three compare 0 with their start, all three fail, and the channel never gets a key in `byChannel`. With the new rule the first runs from 09:00 to 10:00 UTC, the second from 10:00 to 11:30, and the third is left out because nothing follows it. If the third states a stop of 20260520120000, it is kept as stated, from 11:30 to 12:00.

I cannot settle this at the end tag itself, because when one programme closes the next has not been read. Finishing the previous programme as soon as the following start tag arrives is tempting, but it assumes that each channel is listed in time order. The parser sorts each channel's list after the loop, which suggests that this order is not something to rely on. The end has to be worked out after all entries are collected and sorted.

So the end tag collects a small private `ListedEntry` instead of a `Programme`. It carries the same title and description, the start, and a nullable stated stop. Null says plainly that the feed gave no usable stop, which is better than letting a 0 travel further and be mistaken for a time. I prefer this to building a `Programme` with a placeholder stop and replacing it later, since a half-finished `Programme` would then exist and could slip out through a mistake.

The condition becomes `stop > start || stop == 0L`, alongside the unchanged channel and start checks. A stated stop not after its start still fails, so 10:00 to 09:00 is dropped as before. An unreadable stop such as "2026-05-20 10:00" also gives 0 and is treated like an absent one. I think that is right: in both cases the start is good and the end is unknown, and the parser has no reason to punish one more than the other.

`completeSchedule` then sorts one channel's entries and walks them from last to first, remembering the nearest start that is strictly later than the current one. Strictness matters when a feed lists two programmes at the same moment. With two entries at 09:00 and one at 10:00, simply taking the next element would end the first 09:00 entry at 09:00, a programme of zero length. Here `laterStart` only moves when the neighbour really begins later, so both entries end at 10:00.

Walking backwards builds the list in reverse, so it is reversed once at the end. The sort is stable, and undoing the walk restores the sorted order, ties included. A channel made up solely of entries with stated stops therefore gives the same programmes in the same sequence as the in-place sort does today.

The next start is not always a believable end. If a feed has a hole of three days, the programme before the hole would appear to be on air for three days. I limit an inferred run to twelve hours, which leaves room for a long overnight block while rejecting a gap that is plainly missing data. The limit is inclusive: a next start exactly twelve hours later is accepted, and one a second further away is not. Stated stops are never measured against it, because the feed is then making its own claim.

For an entry beyond the limit, or the final one of a channel, I leave the programme out, which is what happens to it now. Cutting it off at twelve hours, or giving it some default length, would put an invented time on screen that looks as trustworthy as a real one. The cost is that a feed with only starts loses the last programme of each channel, which I accept.

One consequence needs care: a channel can now have collected entries and still end up with no programmes, for instance a single entry without a stop. Today such a channel has no key in the map handed to `EpgGuide`. I keep that by adding a schedule only when it is not empty, so code that tests for a channel's presence does not start finding empty lists. The map passed on also keeps its type, a `HashMap` from channel id to a mutable list of `Programme`.

Callers go on using `parse` and `parseXmltvTime` with the same signatures. The guide is parsed both from a stream and from a cached file, and both paths gain the extra programmes without any change of their own. The price is a second short-lived object per programme and two more lists per channel while it is being completed, which seems modest for a guide already held in memory. The header comment has to change as well, since it says that entries with unusable timestamps are simply dropped.

Tests should cover the three-programme channel above in shuffled order, two entries sharing a start, a gap of exactly twelve hours and one slightly longer, and a lone entry without a stop producing no schedule. A case mixing stated and missing stops should show the stated ones untouched, and one with a stop before its start should show that it stays dropped. Whether the existing `parse` test includes an entry without a stop still has to be checked, because its expectation would then change on purpose.

@@ -2,8 +2,10 @@
  * Reads an XMLTV stream with Android's pull parser and turns each programme element into a
  * Programme, grouped by its channel attribute, then sorts each channel's list by start and wraps
  * the map in an EpgGuide. Mutable locals hold one programme's fields from its start tag to its end
- * tag. A programme's start tag resets them. parseXmltvTime returns 0 for unusable timestamps, and
- * the check at the programme end tag drops such entries.
+ * tag. A programme's start tag resets them. parseXmltvTime returns 0 for unusable timestamps. The
+ * check at the programme end tag drops entries whose start is unusable; entries that only lack a
+ * usable stop are collected, and completeSchedule ends them at the channel's next later start once
+ * the whole stream has been read.
  */
 package ge.vtv.tv.epg
 
@@ -20,8 +22,17 @@
  * XMLTV dates look like: `20260520090000 +0400` (UTC offset in ±hhmm). We always store
  * absolute UTC epoch millis, so [Programme.isLiveAt] comparisons work regardless of device
  * timezone.
+ *
+ * The stop time is optional in XMLTV. A programme without a usable one runs until the next later
+ * start on its channel, and is left out when no such start lies close enough to be believed.
  */
 object XmltvParser {
+
+    /**
+     * Longest run an inferred stop may give a programme. A wider gap before the next start most
+     * likely means the feed has a hole there. Stops stated by the feed are not limited.
+     */
+    private const val MAX_INFERRED_RUN_MILLIS = 12 * 3_600_000L
 
     /**
      * Captures fourteen digits plus an optional signed four-digit offset; find() lets surrounding
@@ -34,7 +45,7 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
 
-        val byChannel = HashMap<String, MutableList<Programme>>()
+        val byChannel = HashMap<String, MutableList<ListedEntry>>()
 
         var channelId: String? = null
         var start = 0L
@@ -69,16 +80,16 @@
                     "desc" -> desc = currentText.toString().trim()
                     "programme" -> {
                         val cid = channelId
-                        // Drops entries with no channel, an unparsed start (0) or a stop not after
-                        // start; inProgramme is still reset below.
-                        if (cid != null && start > 0 && stop > start) {
+                        // Drops entries with no channel, an unparsed start (0) or a stated stop not
+                        // after start. A stop of 0 was absent or unreadable, so its entry is kept
+                        // for completeSchedule to end. inProgramme is still reset below.
+                        if (cid != null && start > 0 && (stop > start || stop == 0L)) {
                             byChannel.getOrPut(cid) { mutableListOf() }.add(
-                                Programme(
-                                    channelId = cid,
+                                ListedEntry(
                                     title = title.orEmpty().ifBlank { "—" },
                                     description = desc?.ifBlank { null },
                                     startUtcMillis = start,
-                                    stopUtcMillis = stop,
+                                    statedStopUtcMillis = if (stop == 0L) null else stop,
                                 )
                             )
                         }
@@ -89,9 +100,59 @@
             event = parser.next()
         }
 
-        // Sort every channel's schedule by start, so lookups can assume order.
-        byChannel.values.forEach { it.sortBy { p -> p.startUtcMillis } }
-        return EpgGuide(byChannel)
+        // Every schedule comes back sorted by start, so lookups can assume order. A channel left
+        // without a single usable programme gets no key.
+        val schedules = HashMap<String, MutableList<Programme>>()
+        for ((cid, entries) in byChannel) {
+            val schedule = completeSchedule(cid, entries)
+            if (schedule.isNotEmpty()) schedules[cid] = schedule
+        }
+        return EpgGuide(schedules)
+    }
+
+    /** One programme as the feed lists it; the stated stop is null when absent or unreadable. */
+    private class ListedEntry(
+        val title: String,
+        val description: String?,
+        val startUtcMillis: Long,
+        val statedStopUtcMillis: Long?,
+    )
+
+    /**
+     * Sorts one channel's entries by start and gives each its stop: the stated one, or else the
+     * next later start within [MAX_INFERRED_RUN_MILLIS]. Entries with neither are left out.
+     */
+    private fun completeSchedule(
+        channelId: String,
+        entries: List<ListedEntry>,
+    ): MutableList<Programme> {
+        val sorted = entries.sortedBy { it.startUtcMillis }
+        val schedule = mutableListOf<Programme>()
+
+        // Walks backwards. laterStart moves only when the neighbour begins strictly later, so
+        // entries sharing a start all end at the same later one.
+        var laterStart: Long? = null
+        for (i in sorted.indices.reversed()) {
+            val entry = sorted[i]
+            val next = sorted.getOrNull(i + 1)
+            if (next != null && next.startUtcMillis > entry.startUtcMillis) {
+                laterStart = next.startUtcMillis
+            }
+            val stop = entry.statedStopUtcMillis
+                ?: laterStart?.takeIf { it - entry.startUtcMillis <= MAX_INFERRED_RUN_MILLIS }
+                ?: continue
+            schedule.add(
+                Programme(
+                    channelId = channelId,
+                    title = entry.title,
+                    description = entry.description,
+                    startUtcMillis = entry.startUtcMillis,
+                    stopUtcMillis = stop,
+                )
+            )
+        }
+        schedule.reverse()
+        return schedule
     }
 
     /**
